The review screen sends a comment whenever the submit action is tapped, whatever state it is in. If the order details have not arrived, or failed to load, the comment goes out with an empty product list. A blank review is sent as it is. Tapping submit twice before the reply arrives sends two comments. A failed details load leaves no way to retry without leaving the screen. Submitting should only send a complete review, exactly once per attempt, and should explain to the user why it is waiting or refusing.

Right now the submit case in onOptionsItemSelected reads the EditText, builds a HashMap with orderNo, content, the login user's nickname and image, goodsIds and the star count cast to int, and calls ApiClient.request for "/bsOrderComment/1.0/" straight away. Nothing checks whether that data makes sense. The field comment on goodsIds even admits it: submit sends it as one list, which is still empty if the order-details reply has not arrived.

That gap matters because goodsIds is only filled in handleResponse, inside the branch for "/bsOrderInfo/1.0/" with status 0 and a non-null orderDetail. Take a user who opens the screen and taps submit before that reply comes back. The request goes out with goodsId set to an empty ArrayList, so the server gets a comment tied to no product. If the details request fails, handleResponse only shows result.msg as a toast, and every later submit still carries an empty list. There is no way to load the details again short of leaving and reopening the screen.

The second weakness is repeated sending. The menu item stays enabled after the tap, and nothing records that a comment request is outstanding. Two quick taps give two identical calls to "/bsOrderComment/1.0/". The first success calls finish(), but by then the second request has already left. The third weakness is the text itself. The content is sent even when it is empty or only whitespace, so a user who just taps stars and submit posts a blank review.

I want one clear rule: submit sends the review only when the order details have loaded, there is at least one product, the text is not blank and no earlier submit is still waiting. Each refusal shows a toast and sends nothing. To track this I add three private booleans next to goodsIds. detailsLoaded turns true once the details reply has filled goodsIds. detailsLoading is true while a details request is outstanding. submitting is true from sending the comment until its reply arrives. All three are private, so the CommentActivity subclass and the two activities that start this screen through an Intent see no change in what they use.

The details request moves out of sendLocationBroadcast into its own private method, loadOrderDetail. It sets detailsLoading and sends the same orderNo HashMap to the same "/bsOrderInfo/1.0/" path. sendLocationBroadcast still creates goodsIds and then calls it, so the first request goes out exactly as before. The method exists so that submit can retry a failed load. When the user taps submit and detailsLoaded is false, the request is sent again, but only if none is outstanding, and a toast says the order information is still loading. I prefer this to disabling the submit item until the details arrive. A disabled item gives the user no explanation and no way out after a failure, while a tap that retries and explains covers both the slow case and the failed case.

In handleResponse the details branch clears detailsLoading first, whatever the status, so a failed reply allows a later retry. On success with a non-null orderDetail, goodsIds is cleared before the loop. A retried request then replaces the ids instead of appending a second copy, and the existing comment about reply order still holds. detailsLoaded is set only after the loop and showProducts have run. A status 0 reply whose body parses to null leaves detailsLoaded false, so the next tap retries instead of sending an empty list. The failure path still shows result.msg.

The comment branch resets submitting before looking at the status. On success the toast and finish() stay as they are. On failure the toast stays and invalidateOptionsMenu is called so the submit item is enabled again. The comment there says the screen stays open with the text kept so the user can submit again, and that is still true.

For the menu I add onPrepareOptionsMenu. It finds R.id.action_submit and sets it enabled only when submitting is false. submitComment sets submitting and calls invalidateOptionsMenu before ApiClient.request, so the item greys out as the request leaves. I set the flag before the request and not after, in case the reply ever arrives synchronously; the reply then still finds the flag set and clears it properly. BaseActivity is probably an AppCompat activity, and the Activity method invalidateOptionsMenu is the right call there. onCreateOptionsMenu keeps inflating R.menu.menu_submit as before.

The submit logic itself becomes a private submitComment method, and the case in onOptionsItemSelected just calls it and breaks. The home case and the final super call stay as they are. The checks run in order. If submitting is true, a toast says the comment is being sent; this is a guard for the moment before the disabled item is redrawn. If the details have not loaded, it retries and shows the loading toast. If goodsIds is empty, a toast says the order has no products to review. If the trimmed content is empty, a toast asks for review text and focus moves back to the EditText. Only after all of these pass is the HashMap built, with the same keys and values as today. content is still the untrimmed text, goodsId is still the list and stars is still the int cast of rating, so the server sees the same request format.

Two examples. The user opens the screen, types "很好用" and taps submit before the details reply. Today a comment request goes out with orderNo, content "很好用", goodsId [] and stars 5. With the new lines no comment is sent. The details request is still outstanding, so it is not repeated, and the loading toast appears. Once the reply lists two products, goodsIds holds their two ids in reply order, and the next tap sends the comment with both ids and stars 5. In the second example the details load succeeds, the user leaves the text empty, sets 3.5 stars and taps twice quickly. Today two comment requests with empty content and stars 3 go out. With the new lines the first tap shows the review-text toast and sends nothing. After the user types something, the first tap sends one request and disables the item. A second tap, if the item has not been redrawn yet, only shows the "being sent" toast.

Some comments have to follow. The goodsIds field comment now says submit is refused until the details reply has arrived. The comment on the missing "orderno" extra said the empty number is sent with both requests. Now it goes out with the details request, and with the comment only if that request succeeds. The comment on the rating listener and the one on the stars cast stay true.

There are edge cases. An empty orderNo still produces a details request as before. If the server refuses it, each submit tap retries and shows the loading toast instead of posting a comment under an empty number, which I think is the better outcome. A reply with status 0 but a null shop list would still hit the existing loop and fail as it does today. I leave that alone, because it is not part of submit readiness. Whether every network error reaches handleResponse with a non-zero status probably depends on ApiClient and still has to be checked. If some error path never calls back, detailsLoading or submitting would stay true until the screen is reopened.

A test should cover these cases. A submit before the details reply sends no comment and does not send a second details request. A submit after a failed details reply sends exactly one new details request. A whitespace-only text sends nothing. Two submits before the comment reply produce one comment request. After a failed comment reply the item is enabled again and the next submit goes through. A retried details reply leaves goodsIds with one entry per product and no duplicates.

@@ -61,10 +61,22 @@
 
     private String orderNo;
     /**
-     * Filled from the order-details reply. Submit sends it as one list, which is still empty if
-     * that reply has not arrived.
+     * Filled from the order-details reply. Submit sends it as one list, and is refused until that
+     * reply has arrived.
      */
     private ArrayList<String> goodsIds = null;
+    /**
+     * True once the order-details reply has filled goodsIds; submit waits for it.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while an order-details request is outstanding, so a retry is not sent twice.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * True from sending the comment until its reply arrives, so the review is sent only once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,13 +96,11 @@
         adapter = new OrderDetailAdapter(this, new ArrayList<OrderDetailEntity.ShopInfoListBean>());
         orderDetailProductLv.setAdapter(adapter);
         Intent intent = getIntent();
-        // A missing "orderno" extra becomes "", and that empty number is still sent with both
-        // requests.
+        // A missing "orderno" extra becomes "", and that empty number is still sent with the
+        // details request, and with the comment only if that request succeeds.
         orderNo = intent.hasExtra("orderno") ? intent.getStringExtra("orderno") : "";
         goodsIds = new ArrayList<>();
-        HashMap param = new HashMap<>();
-        param.put("orderNo", orderNo);
-        ApiClient.request(this, "/bsOrderInfo/1.0/", 1, param);
+        loadOrderDetail();
         // setFilters replaces any filters the EditText already had with just the emoji-removing
         // one.
         orderProductEbaluateTv.setFilters(new InputFilter[]{
@@ -121,23 +131,39 @@
         });
     }
 
+    /**
+     * Requests the order details for orderNo. handleResponse fills goodsIds from the reply and
+     * clears detailsLoading again.
+     */
+    private void loadOrderDetail() {
+        detailsLoading = true;
+        HashMap param = new HashMap<>();
+        param.put("orderNo", orderNo);
+        ApiClient.request(this, "/bsOrderInfo/1.0/", 1, param);
+    }
+
 
     @Override
     public void handleResponse(ApiClient.Result result) {
 
         if (result.url.equals("/bsOrderInfo/1.0/")) {
+            // Cleared on every reply, so a failed load can be retried from submit.
+            detailsLoading = false;
             if (result.status == 0) {
 
                 Gson gson = new Gson();
                 orderDetail = gson.fromJson(result.data, new TypeToken<OrderDetailEntity>() {
                 }.getType());
                 if (orderDetail != null) {
-                    // goodsIds is filled in reply order, the same order as the rows passed to
-                    // showProducts.
+                    // A retried request replaces the ids instead of appending to them. goodsIds is
+                    // filled in reply order, the same order as the rows passed to showProducts.
+                    goodsIds.clear();
                     for (int i = 0; i < orderDetail.getShopInfoList().size(); i++) {
                         goodsIds.add(orderDetail.getShopInfoList().get(i).getGoodsId());
                     }
                     showProducts(orderDetail.getShopInfoList());
+                    // Only from here on may submit send the review.
+                    detailsLoaded = true;
                 }
 
             } else {
@@ -148,11 +174,14 @@
         } else if (result.url.equals("/bsOrderComment/1.0/")) {
             // Success shows a toast and closes the screen; on failure the screen stays open with
             // the text kept, so the user can submit again.
+            submitting = false;
             if (result.status == 0) {
                 UiUtil.showToast(this, "评论成功!");
                 finish();
             } else {
                 UiUtil.showToast(this, result.msg);
+                // Enables the submit item again for the next attempt.
+                invalidateOptionsMenu();
             }
         }
         super.handleResponse(result);
@@ -179,22 +208,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The submit item is disabled while a comment request is waiting for its reply.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_submit:
-                String content = orderProductEbaluateTv.getText().toString();
-
-                HashMap param = new HashMap<>();
-                param.put("orderNo", orderNo);
-                param.put("content", content);
-                // The nickname and image are read from MyApplication's login user at submit time.
-                param.put("userName", MyApplication.getInstance().getLoginUser().getNickName());
-                param.put("userImg", MyApplication.getInstance().getLoginUser().getImg());
-                param.put("goodsId", goodsIds);
-                // The cast drops the fraction, so a 3.5-star rating is sent as 3.
-                param.put("stars", (int) rating);
-                ApiClient.request(this, "/bsOrderComment/1.0/", 1, param);
+                submitComment();
                 break;
             case android.R.id.home:
                 finish();
@@ -202,4 +232,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the review once the order details have arrived, the text is not blank and no earlier
+     * submit is still waiting for its reply. Each refusal shows a toast and sends nothing.
+     */
+    private void submitComment() {
+        if (submitting) {
+            UiUtil.showToast(this, "评论提交中，请稍候");
+            return;
+        }
+        if (!detailsLoaded) {
+            // A failed details request is sent again here, so the user is not stuck on a screen
+            // that can never submit.
+            if (!detailsLoading) {
+                loadOrderDetail();
+            }
+            UiUtil.showToast(this, "订单信息加载中，请稍候");
+            return;
+        }
+        if (goodsIds.isEmpty()) {
+            UiUtil.showToast(this, "该订单没有可评价的商品");
+            return;
+        }
+        String content = orderProductEbaluateTv.getText().toString();
+        if (content.trim().length() == 0) {
+            UiUtil.showToast(this, "请输入评价内容");
+            orderProductEbaluateTv.requestFocus();
+            return;
+        }
+
+        HashMap param = new HashMap<>();
+        param.put("orderNo", orderNo);
+        param.put("content", content);
+        // The nickname and image are read from MyApplication's login user at submit time.
+        param.put("userName", MyApplication.getInstance().getLoginUser().getNickName());
+        param.put("userImg", MyApplication.getInstance().getLoginUser().getImg());
+        param.put("goodsId", goodsIds);
+        // The cast drops the fraction, so a 3.5-star rating is sent as 3.
+        param.put("stars", (int) rating);
+        // Set before the request so that even an immediate reply finds the flag to clear.
+        submitting = true;
+        invalidateOptionsMenu();
+        ApiClient.request(this, "/bsOrderComment/1.0/", 1, param);
+    }
 }
